The withdrawal confirmation screen does not keep track of where a withdrawal stands. A submission is sent whenever it is asked for, even if the bound account has not loaded or failed to load, and even if an earlier submission is still unanswered. If the screen is recreated during a submission, it offers the same withdrawal again. Confirming should work only once the account has loaded, and only for one submission at a time. A screen recreated mid-submission should say the result is pending, refresh the withdrawal page and close. A failed or empty account load should be tried again when the user returns, and account results arriving after the user has left should be ignored.

This screen moves money, yet nothing in it records how far the user has got. initOnCreateAfterBinding calls initRootView, initListeners and initData in that order, so the listeners are in place before the account request even starts. submitWithdrawal then opens the wait dialog and calls getAccountWithdraw without asking whether an account has arrived. The only thing between the user and an early submission is whatever the loading layout happens to cover.

The same gap lets a second submission through. The wait dialog probably blocks touches while it is up, but that is a side effect of a dialog, and whether it can be dismissed with the back key depends on the base class. submitWithdrawal is also public, so the rule belongs inside it. Two calls in quick succession today both reach getAccountWithdraw with the same amount and the same alipayUserId.

Recreation is the more awkward case. If the activity is rebuilt while a request is pending, the new instance reads the same extras, loads the account and presents a fresh confirm button. The answer to the first request goes to the callback of the old instance. The user sees a screen that looks untouched and can reasonably confirm again, although the first withdrawal may have gone through.

I want one explicit notion of progress: loading, unavailable, ready, submitting and done. A pair of booleans such as loaded and submitting would cover the first two problems, but it permits combinations that mean nothing, and each callback would have to remember to reset the right one. With a single private enum field, a single method changes it and sets the confirm button enabled only in the ready stage, so the button and the guard cannot drift apart.

submitWithdrawal checks the stage as well as relying on the disabled button. The button tells the user what is possible; the check is what makes a direct or repeated call harmless. The move to submitting comes before the wait dialog and the request, so a second call on the main thread already sees the new stage and returns.

Take amount "100.00" and alipayUserId "2088A", with submitWithdrawal called twice before any answer. Under the present lines both calls show the dialog and both pass "100.00" and "2088A" to getAccountWithdraw, so two withdrawals are requested. Under the new lines the first call finds the ready stage, switches to submitting and sends; the second finds submitting and returns, so exactly one request goes out. If the first fails, the stage goes back to ready and the user can try again, as the failure text already invites.

Now take an account response whose code is 0. Today the layout ends up in NO_DATA, and submitWithdrawal would still send the withdrawal if it were called. Afterwards the stage is unavailable, the button is disabled and submitWithdrawal returns without a request. With code 1 and non-null data, showAccountInfo runs and the stage becomes ready straight after it. I keep that test of what counts as a usable account exactly as it stands; a response with code 1 but a blank nickname should not suddenly become unusable.

Refusing to submit after a failed load makes a way back more important, because otherwise the user has to leave and start over. The obvious choice is a tap on the error layout, but I do not know how that custom view deals with clicks on its own children, and replacing its listener might break something. Reloading in onRestart uses only the platform and fits the usual sequence: the load fails, the user switches to the settings to turn the network on, and comes back. It runs only in the unavailable stage, so it never starts a second load beside a pending one and never disturbs a ready account.

For that reload to look right, the loading indicator has to be set where the load begins. Today initRootView sets NETWORK_LOADING once during creation. Moving it into initData, together with the switch to the loading stage, gives the first load and every later one the same appearance. On first creation the order is effectively unchanged, since initData follows in the same method.

Callbacks that arrive after the user has left need care too. The account success callback currently updates the layout and passes the data on regardless of whether the activity still exists. showAccountInfo probably starts an image load bound to this activity, which would be unsafe once it is destroyed. Both account callbacks therefore return early when the activity is finishing or destroyed. The same condition stops initOnCreateAfterBinding when the intent check has already called finish(), so a screen without its extras no longer asks for the account.

The withdrawal callbacks are different, because their outcome matters even after the user has gone. I keep the toasts and the RefreshEnterpriseWithdrawalEvent unconditional, as now, and skip only the dialog and stage handling once the screen is closing. In that situation onDestroy hides the dialog if the stage is still submitting. Without that, skipping the hide in the callback would leave a dialog attached to a dead window.

For recreation I save whether a submission is pending and read it in onRestoreInstanceState, which runs after onCreate, when the binding is there. If the flag is set, the new instance shows that the result is still to be confirmed, posts the refresh event and finishes. Resending would be wrong, and waiting for the old callback is not possible from the new instance. The flag can be out of date: if the request fails while the app is in the background and the process is then killed, the screen closes although a retry would have been fine. Erring towards not offering the payment twice is the right side to be wrong on.

The public surface stays as it is. EnterpriseWithdrawalActivity calls WithdrawalConfirmationActivity.start with a context, the user id and the amount, and it needs no change. EnterpriseAuthEvent(0) is still posted on every destroy, including the one during recreation; whether its subscribers want that is a separate question. The class comment and the remarks about finish() and the wait dialog have to be rewritten, because they describe the old flow.

Tests should pin down that submitWithdrawal sends nothing before the account arrives or after a failed load, that two calls in a row send one request, and that a failed submission allows another. They should also check that onRestart reloads only after a failed or empty load, and that a restored instance with a pending submission posts the refresh event, finishes and sends nothing. A last case is a withdrawal success delivered after the activity is destroyed, which must still post the refresh event without touching the dialog. It also remains to check on a device that the disabled confirm button looks reasonable in its current style.

@@ -1,15 +1,18 @@
 /*
  * Confirms a withdrawal of a given amount to an Alipay account. start passes the user id and
  * amount as string extras, and the screen finishes if the Intent is missing or either value is
- * blank. After binding, it shows a loading state, fetches the bound account to display a masked
- * nickname and avatar, and wires the confirm button to submit the withdrawal. A successful submit
- * shows a toast, posts a refresh event and finishes. onDestroy posts EnterpriseAuthEvent(0)
- * whenever it runs.
+ * blank. After binding, it shows a loading state and fetches the bound account to display a masked
+ * nickname and avatar. A Stage records how far the screen has come: the confirm button submits
+ * only once the account has loaded, and only one submission is pending at a time. A successful
+ * submit shows a toast, posts a refresh event and finishes. A failed load is tried again when the
+ * user returns, and a screen recreated during a submission closes instead of offering it again.
+ * onDestroy posts EnterpriseAuthEvent(0) whenever it runs.
  */
 package com.cybevel.cloudinstitute.ui.activity.enterprisecertification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,20 @@
     public String alipayUserId; //支付宝id
     public String amount; //提现金额
 
+    // Saved flag: a submission had no result yet when the state was written.
+    private static final String STATE_SUBMITTING = "withdrawalSubmitting";
+
+    // How far the screen has come. Only READY allows a submission.
+    private enum Stage {
+        LOADING, //账户信息加载中
+        UNAVAILABLE, //账户信息加载失败或为空
+        READY, //可以提交
+        SUBMITTING, //提交中,等待结果
+        DONE //不再允许提交
+    }
+
+    private Stage stage = Stage.LOADING;
+
     public static void start(Context context, String alipayUserId, String amount) {
         Intent intent = new Intent(context, WithdrawalConfirmationActivity.class);
         intent.putExtra("alipayUserId", alipayUserId);
@@ -53,8 +70,8 @@
     public void initOnCreateBeforeBinding() {
         super.initOnCreateBeforeBinding();
         initModel();
-        // finish() only asks for the activity to close and does not end this method, so creation
-        // can continue with blank values.
+        // finish() only asks for the activity to close, so creation can continue with blank values.
+        // initOnCreateAfterBinding stops early in that case.
         getIntentData();
     }
 
@@ -80,6 +97,10 @@
     @Override
     public void initOnCreateAfterBinding() {
         super.initOnCreateAfterBinding();
+        // Without both extras there is nothing to load or submit.
+        if (isFinishing()) {
+            return;
+        }
         initRootView();
         initListeners();
         initData();
@@ -88,26 +109,36 @@
     public final void initRootView() {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         getTitleBar().setTitle("提现");
+    }
+
+    public final void initData() {
+        moveToStage(Stage.LOADING);
         // The loading state stays until a fetch callback swaps it for content, error or no-data.
         mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-    }
-
-    public final void initData() {
         authModel.getAccountBindAliPayInfo(this, new EnterpriseAuthenticationModel.OnGetAccountBindAliPayInfoListener() {
             @Override
             public void onGetAccountBindAliPayInfoFailure() {
+                if (hasLeftScreen()) {
+                    return;
+                }
+                moveToStage(Stage.UNAVAILABLE);
                 mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
                 mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             public void onGetAccountBindAliPayInfoSuccess(AccountBindAliPayInfoEntity accountInfo) {
+                if (hasLeftScreen()) {
+                    return;
+                }
                 // The layout is hidden first and shown again as NO_DATA when the code is not 1 or
                 // the data is null. Only code 1 with data counts as a displayable account.
                 mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 if (accountInfo.getCode() == 1 && accountInfo.getData() != null) {
                     showAccountInfo(accountInfo.getData());
+                    moveToStage(Stage.READY);
                 } else {
+                    moveToStage(Stage.UNAVAILABLE);
                     mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
                     mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
                 }
@@ -138,14 +169,39 @@
         submitWithdrawal();
     }
 
+    // The only place that changes the stage, so the button always matches it.
+    private void moveToStage(Stage next) {
+        stage = next;
+        mBinding.btnConfirm.setEnabled(next == Stage.READY);
+    }
+
+    // Requests are not cancelled on leaving, so their callbacks can arrive after that.
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void endSubmission(Stage next) {
+        // When the screen is already closing, onDestroy takes care of the wait dialog.
+        if (hasLeftScreen()) {
+            return;
+        }
+        hideWaitDialog();
+        moveToStage(next);
+    }
+
     public final void submitWithdrawal() {
-        // The wait dialog is hidden in both callbacks, so it never stays up after a result.
+        // No account loaded yet, or an earlier submission is still waiting for its result.
+        if (stage != Stage.READY) {
+            return;
+        }
+        moveToStage(Stage.SUBMITTING);
+        // Both callbacks end the submission, which hides the wait dialog on an open screen.
         showWaitDialog("正在提交...");
         // amount is sent exactly as the string received in the Intent.
         authModel.getAccountWithdraw(this, amount, alipayUserId, new EnterpriseAuthenticationModel.OnGetAccountWithdrawListener() {
             @Override
             public void onGetAccountWithdrawSuccess(BaseCodeMsg codeMsg) {
-                hideWaitDialog();
+                endSubmission(Stage.DONE);
                 ToastUtils.showCommonToast(mContext, "提现成功");
                 // A non-sticky post, so only subscribers registered at this moment receive it.
                 EventBus.getDefault().post(new RefreshEnterpriseWithdrawalEvent());
@@ -153,7 +209,7 @@
             }
             @Override
             public void onAccountWithdrawFailure() {
-                hideWaitDialog();
+                endSubmission(Stage.READY);
                 // On failure the screen stays open, so the user can press confirm again.
                 ToastUtils.showCommonToast(mContext, "提交失败,请稍后重试");
             }
@@ -161,7 +217,39 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the network or bound an account in the meantime.
+        if (stage == Stage.UNAVAILABLE) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, stage == Stage.SUBMITTING);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result goes to the previous instance, if at all. Offering the withdrawal again here
+        // could pay it out twice.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            moveToStage(Stage.DONE);
+            ToastUtils.showCommonToast(mContext, "上次提交的结果待确认,请稍后查看");
+            EventBus.getDefault().post(new RefreshEnterpriseWithdrawalEvent());
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The screen is closing before the result is in, so the callbacks leave the dialog alone.
+        if (stage == Stage.SUBMITTING) {
+            hideWaitDialog();
+        }
         // Posted before super.onDestroy on every destroy, including the early finish caused by
         // missing extras.
         EventBus.getDefault().post(new EnterpriseAuthEvent(0));
